While the second end of a simple dimension line is being placed, it chases the cursor on every display pass, so the user cannot park it and look at the line before finishing. Let a Shift plus right-button release hold the second end where it is, and a second one release it. The line must stay correctly drawn while held, and finishing must work as before.

On each display pass the second end goes to the hovered thing when the mode reports a snap, and otherwise to the cursor location. The only release this state acts on is Shift plus the left button, which calls finishDrawObj. Every other release leaves the end following the cursor. A user who has found a good spot therefore has to finish at once or keep the mouse still, because any later movement, including movement made only to inspect the line, drags the end away.

What is missing is a small piece of state that says whether the end should follow. I keep it as a boolean in this class, because the question only exists while the second end is being placed. The sketch modes create this state with a plain no-argument constructor when they move to it, so each new placement starts with the hold off and nothing has to reset it. Putting the flag on the sketch mode would need such a reset. For the gesture I stay with Shift, which already guards finishing, and take the right button, which this handler ignores today. A plain right release stays untouched here, though it is worth checking that no other part of the editor already uses Shift with that button.

In the display pass the hold check belongs after the test for a missing draw thing and before the snapped and free cases. From there it skips both, so a held end keeps whichever it had, a plain point or a snap ID. Simply returning would be wrong, though: the shape probably depends on the current view, and turning the view is a likely reason to hold. So the held case still calls updateShape and only then returns. The return leaves the lambda alone, just as the existing one for a missing line does.

Take a right-button release with Shift down. Today the filter compares BUTTON3 with BUTTON1, fails, and the next pass moves the end again. With the change, secondEndHeld goes from false to true and the next pass only recalculates the shape; the same gesture again turns it back to false and the end resumes following. A BUTTON1 release with Shift down calls finishDrawObj in both versions, held or not, and a BUTTON3 release without Shift does nothing in either.

A test should pin down that a held end ignores both a moved cursor and a newly hovered thing, that the shape is still recalculated on each held pass, and that a second toggle restores following. It should also finish from the held state and check that the line ends where it was parked, since finishDrawObj probably commits the draw thing as it stands. One narrow case is a hold made before any pass has placed the end; that needs a release between two frames, and the same gesture undoes it, so I add no extra guard.

@@ -2,7 +2,9 @@
  * Places the second end of a simple dimension line. On each display pass, once a parent solid is
  * set, the second end moves to the hovered thing if the mode reports a snap. Otherwise it moves to
  * the cursor location converted relative to the parent solid. The line's shape is then
- * recalculated. A Shift plus left-button release finishes the line through the shared finish
+ * recalculated. A Shift plus right-button release holds the second end where it is, and the next
+ * such release lets it move again. While it is held, only the shape is recalculated.
+ * A Shift plus left-button release finishes the line through the shared finish
  * logic, which commits it and returns to the first point state.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.simpledimension;
@@ -20,13 +22,24 @@
 
 public class SimpleDimensionSecondPointState extends SimpleDimension3DState{
 
+    /**
+     * True while the second end stays where it is instead of following the cursor
+     */
+    private boolean secondEndHeld = false;
+
     @Override
     public void onMouseReleased(MouseActionEvent<MouseEvent> evt){ 
         // The base handler is empty.
         super.onMouseReleased(evt);
         SimpleDimension3DSketchMode dimSketchMode = getSketchMode(evt);
-             // Any other release leaves the second end following the cursor.
-             evt.getSourceEvent().filter(mouseEvent -> dimSketchMode.isShiftDown() && mouseEvent.getButton()==MouseEvent.BUTTON1).ifPresent(mouseEvent -> finishDrawObj(evt));
+             // Any other release leaves the second end as it was, held or following the cursor.
+             evt.getSourceEvent().filter(mouseEvent -> dimSketchMode.isShiftDown()).ifPresent(mouseEvent -> {
+                 if (mouseEvent.getButton()==MouseEvent.BUTTON1) {
+                     finishDrawObj(evt);
+                 } else if (mouseEvent.getButton()==MouseEvent.BUTTON3) {
+                     secondEndHeld = !secondEndHeld;
+                 }
+             });
 }
     @Override
     public void onDisplay(DesignerActionEvent evt){
@@ -42,6 +55,13 @@
                         SimpleDimensionLine3D dimLine = dimSketchMode.getDrawThing();
                         // Without a draw thing there is nothing to move, so this frame is skipped.
                         if (null == dimLine) {return;}
+                        
+                        // A held end keeps its point or snap ID. The view may still change, so the
+                        // shape is refreshed all the same.
+                        if (secondEndHeld) {
+                            updateShape(evt, dimLine);
+                            return;
+                        }
                         
                         // When snapped, the hovered thing's selectable ID becomes the second end.
                         // If nothing is hovered, the earlier snap ID is kept.
